A jdbcClob can be read but not changed: both setString methods, setCharacterStream, setAsciiStream and truncate always fail with a "not supported" SQLException. An application that wants to alter a few characters has to rebuild the whole text itself. These five methods should work on the in-memory content as JDBC describes, with 1-based positions, overwriting in place and growing at the end. Text written through the two streams should count once they are flushed or closed. Arguments out of range should raise an SQLException, and a char array passed to the constructor must never be altered.

The five modifying methods of this class are stubs. Each opens a try, throws a dbexcpException with dbexcpJDBCAPINotSupported and the argument "3.0", and converts it into an SQLException. Nothing looks at the arguments, so a valid setString(1, "x") fails in the same way as a nonsensical one. The comment on setAsciiStream even says that it always throws.

Nothing in the data model stands in the way. The content is a char array in memory with a length next to it, so changing it is an array operation with no server involved. The result set code in the program builds these objects from a string it has already fetched, so a write here changes the local copy and not the stored row. JDBC allows for that, and the header comment should say so plainly.

The semantics I want are those of the Clob interface. setString writes at a 1-based position, overwrites what is there, lengthens the value if the text runs past the end, and returns the number of characters written. The version with offset and len takes a slice of the string, and I treat offset as 0-based, like any other Java string index. The short version then only needs its own null check before it hands over with 0 and str.length().

Take content "abcdef" and setString(3, "XY"). Today the caller gets the SQLException and the content stays as it is. With the new code start is 2 and end is 4, the new length is the larger of 6 and 4, the content becomes "abXYef" and the call returns 2. With setString(6, "XYZ"), end is 8, so the array grows to 8 and holds "abcdeXYZ". Today that call ends in the same exception as the first.

The trap is the char[] constructor. It keeps the caller's array without copying it, and its comment admits that the storage is shared. If setString wrote into m_Data directly, a call on the Clob would silently change an array that belongs to someone else. I could copy in the constructor, but then a caller who fills the array after constructing the Clob would see different content from today. So every write builds a fresh array, copies the old characters, puts the new ones in and only then replaces m_Data. The sharing lasts until the first write, and the comment has to say that.

Building a new array each time costs a full copy per call. The alternative is to keep spare room at the end of the array, as StringBuffer does. The readers go by m_Length, so they could probably live with that, but the field comment promises that m_Length equals m_Data.length, and the class is Serializable, so the slack would end up in the serialized form. Exact arrays keep both the promise and the form, and I accept the copying because the streams collect their text before they hand it over.

A position needs a clear upper limit. The position directly behind the last character has to be legal, since that is how a caller appends, and it is the only legal one for an empty Clob. Anything further out would leave a hole that no character fills, so I reject it with dbexcpInvalidParameter, as I do for zero and negative values. For "abcdef", 7 appends and 8 fails. setString and both stream methods need this rule, so it belongs in one small private check that takes the method name for the message.

The other checks need care with arithmetic. The test on len compares it with str.length() - offset instead of adding offset and len, because the sum of two large ints can wrap to a negative number. The end of the written range is computed as a long, and if it exceeds Integer.MAX_VALUE the call fails with dbexcpClobLengthTooLarge, the code this class already uses for a length that does not fit. All checks run before the array is built, so a refused call leaves the content untouched. A len of 0 is accepted and returns 0.

truncate is the simple one: it accepts any length from 0 up to the current one and copies that many characters into a new array. A length greater than the current one is an error, since truncation cannot add characters. truncate(0) is allowed and leaves an empty Clob. I could quietly ignore an excessive length, but that would hide a mistake in the caller's count.

For setCharacterStream I need a Writer that ends up in this Clob. A plain StringWriter will not do, because nobody would learn when the text is complete. A small inner class collects characters in a StringBuffer and passes them to setString on flush and on close, moving its position on by the number written. After a flush the next text therefore follows the previous one. Writing after close raises an IOException, as the Writer contract asks, while a second close does nothing. If the Clob has been truncated below the writer's position in the meantime, setString refuses, and the writer turns the SQLException into an IOException.

setAsciiStream can sit on top of that writer. The open question is how bytes become characters. Decoding with the platform charset would be possible, but a flush in the middle of a multi-byte character would then break it in two. The method is about ASCII, where one byte is one character, so I map each byte to the character with the same value from 0 to 255. For ASCII text this is exactly right, and the number of bytes written equals the number of positions covered.

I have the inner classes go only through the public setString. That keeps the rules in one place, and it also means that older compilers need not add accessor methods to the outer class, which would alter its default serialVersionUID. The new check is private and does not count towards that value, and no field is added. Serialized objects should therefore stay readable, though comparing the UID before and after is worth doing once.

Some comments turn false and need mending: the header, which lists the write methods among those that throw, the note that m_Length is set once, and the one on free, which speaks of the array staying in memory. free and the ranged getCharacterStream keep reporting that they are not supported, since neither has to do with changing content. getCharacterStream builds a string from the array on each call, so a reader handed out before a write keeps showing the earlier text. That now matters, and a sentence there should say it. Writes are not synchronized, so sharing one Clob between threads while writing is left to the caller.

A test should pin down the two "abcdef" examples with their return values, the append at 7 and the refusal at 8, and a slice such as offset 1 and len 2. It should check that an array given to the constructor is unchanged after setString. For the streams it should write "XY" at position 3, see "abcdef" before the flush and "abXYef" after it, then write "Z", close, and find "abXYZf". For truncate, lengths 0, 6 and 7 on that content cover the empty result, the unchanged one and the error.

@@ -1,9 +1,10 @@
 /*
- * Holds character large-object data fully in memory as a char array plus its length, filled once
+ * Holds character large-object data fully in memory as a char array plus its length, first filled
  * by one of three constructors: from a char array, another Clob or a String. The read methods
  * build strings or streams over the first m_Length characters. Both position searches pull the
  * whole content through getSubString and search it with String.indexOf, using 1-based positions.
- * Every write method, truncate, free and the ranged getCharacterStream throw an SQLException
+ * The write methods and truncate change only this copy in memory, never a stored row, and put a
+ * new array in place of the old one. free and the ranged getCharacterStream throw an SQLException
  * instead. Errors are raised as dbexcpException and turned into SQLException through
  * getSQLException before they leave a method.
  */
@@ -27,8 +28,9 @@
 {
     private char[] m_Data;
     /**
-     * Set once by a constructor to the character count, and each constructor keeps it equal to
-     * m_Data.length; the readers use it rather than the array length.
+     * Set by a constructor to the character count and renewed by every write and truncate together
+     * with m_Data, so it stays equal to m_Data.length; the readers use it rather than the array
+     * length.
      */
     private long m_Length;
     
@@ -51,7 +53,8 @@
 			m_Length = data.length;
 			m_Data = new char[new Long( m_Length ).intValue()];
 			// The caller's array is kept, not copied, so this Clob shares its storage with the
-			// caller.
+			// caller until the first write. A write builds a new array and so never changes the
+			// caller's one.
 			m_Data = data;		
 		}
 		catch ( dbexcpException dbexception ) {
@@ -159,7 +162,8 @@
     public Reader getCharacterStream() throws SQLException
     {
         // Each call gives a new reader positioned at the first character, so callers can read the
-        // content more than once.
+        // content more than once. A reader keeps the content it was made from, even if the Clob is
+        // written to later.
         return (Reader)new StringReader(String.valueOf(m_Data, 0, (int)m_Length));
     }
     
@@ -290,26 +294,45 @@
 			throw dbexception.getSQLException();
 		}
     }
+
+    /**
+     * Checks a 1-based write position. The position just behind the last character is allowed and
+     * appends; anything further out would leave a gap.
+     */
+    private void checkWritePosition( long pos, String method ) throws dbexcpException
+    {
+		if ( pos <= 0 || pos > m_Length + 1 )
+			throw new dbexcpException( dbexcpException.dbexcpInvalidParameter,
+				new Object[] { "long pos", method, 
+							   "jdbcClob", Long.toString(pos) } );
+    }
+
+    /**
+     * Returns a stream that writes from pos on, one character per byte. The content changes when
+     * the stream is flushed or closed.
+     */
     public OutputStream setAsciiStream(long pos) throws SQLException
     {
 		// Version 3.0 feature
 		try {
-			// Always throws; the catch only converts the dbexcpException into the SQLException the
-			// Clob interface declares.
-			throw new dbexcpException( dbexcpException.dbexcpJDBCAPINotSupported, 
-									  new Object [] { "3.0" });
-			
-		} catch ( dbexcpException dbexception ) {
-			throw dbexception.getSQLException();
-		}
-    }
-    
+			checkWritePosition( pos, "setAsciiStream(...)" );
+			return new clobOutputStream( pos );
+			
+		} catch ( dbexcpException dbexception ) {
+			throw dbexception.getSQLException();
+		}
+    }
+    
+    /**
+     * Returns a writer that writes from pos on. The content changes when the writer is flushed or
+     * closed.
+     */
     public Writer setCharacterStream(long pos) throws SQLException
     {
 		// Version 3.0 feature
 		try {
-			throw new dbexcpException( dbexcpException.dbexcpJDBCAPINotSupported,
-									  new Object [] { "3.0" });
+			checkWritePosition( pos, "setCharacterStream(...)" );
+			return new clobWriter( pos );
 									  
 		} catch ( dbexcpException dbexception ) {
 			throw dbexception.getSQLException();
@@ -320,8 +343,12 @@
     {
 		// Version 3.0 feature
     	try {
-			throw new dbexcpException( dbexcpException.dbexcpJDBCAPINotSupported,
-									  new Object [] { "3.0" });
+			if ( str == null )
+				throw new dbexcpException( dbexcpException.dbexcpInvalidParameter,
+					new Object[] { "String str", "setString(...)", 
+								   "jdbcClob", "null" } );
+
+			return setString( pos, str, 0, str.length() );
 									  
 		} catch ( dbexcpException dbexception ) {
 			throw dbexception.getSQLException();
@@ -333,8 +360,41 @@
     {
 		// Version 3.0 feature
 		try {
-			throw new dbexcpException( dbexcpException.dbexcpJDBCAPINotSupported,
-									  new Object [] { "3.0" });
+			if ( str == null )
+				throw new dbexcpException( dbexcpException.dbexcpInvalidParameter,
+					new Object[] { "String str", "setString(...)", 
+								   "jdbcClob", "null" } );
+
+			// offset is a 0-based index into str, unlike pos.
+			if ( offset < 0 || offset > str.length() )
+				throw new dbexcpException( dbexcpException.dbexcpInvalidParameter,
+					new Object[] { "int offset", "setString(...)", 
+								   "jdbcClob", Integer.toString(offset) } );
+
+			if ( len < 0 || len > str.length() - offset )
+				throw new dbexcpException( dbexcpException.dbexcpInvalidParameter,
+					new Object[] { "int len", "setString(...)", 
+								   "jdbcClob", Integer.toString(len) } );
+
+			checkWritePosition( pos, "setString(...)" );
+
+			// 0-based start and exclusive end of the written range
+			long start = pos - 1;
+			long end = start + len;
+			if ( end > Integer.MAX_VALUE )
+				throw new dbexcpException( dbexcpException.dbexcpClobLengthTooLarge,
+					new Object[] { "setString(...)" } );
+
+			// Characters behind the written range stay. For example, with content "abcdef", pos 3
+			// and "XY" the result is "abXYef"; with pos 6 and "XYZ" it grows to "abcdeXYZ".
+			int newLength = (int)Math.max( m_Length, end );
+			char[] newData = new char[newLength];
+			System.arraycopy( m_Data, 0, newData, 0, (int)m_Length );
+			str.getChars( offset, offset + len, newData, (int)start );
+
+			m_Data = newData;
+			m_Length = newLength;
+			return len;
 									  
 		} catch ( dbexcpException dbexception ) {
 			throw dbexception.getSQLException();
@@ -345,8 +405,15 @@
     {
 		// Version 3.0 feature
 		try {
-			throw new dbexcpException( dbexcpException.dbexcpJDBCAPINotSupported,
-									  new Object [] { "3.0" });
+			if ( len < 0 || len > m_Length )
+				throw new dbexcpException( dbexcpException.dbexcpInvalidParameter,
+					new Object[] { "long len", "truncate(...)", 
+								   "jdbcClob", Long.toString(len) } );
+
+			char[] newData = new char[(int)len];
+			System.arraycopy( m_Data, 0, newData, 0, (int)len );
+			m_Data = newData;
+			m_Length = len;
 									  
 		} catch ( dbexcpException dbexception ) {
 			throw dbexception.getSQLException();
@@ -354,8 +421,8 @@
     }
 
 	/**
-	 * Reports free as unsupported rather than releasing anything; the array stays in memory until
-	 * the object is no longer referenced.
+	 * Reports free as unsupported rather than releasing anything; the current content stays in
+	 * memory until the object is no longer referenced.
 	 */
 	public void free() throws SQLException
 	{
@@ -372,4 +439,95 @@
 		String s[] = { "getCharacterStream" };
 		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
 	}
+
+	/**
+	 * Collects characters and hands them to setString on flush and close, so that the Clob's array
+	 * is not rebuilt for every single write.
+	 */
+	private class clobWriter extends Writer
+	{
+		/** 1-based position in the Clob at which the collected characters go. */
+		private long m_Pos;
+		private StringBuffer m_Buffer = new StringBuffer();
+		private boolean m_Closed = false;
+
+		clobWriter( long pos )
+		{
+			m_Pos = pos;
+		}
+
+		public void write( int c ) throws IOException
+		{
+			checkOpen();
+			m_Buffer.append( (char)c );
+		}
+
+		public void write( char[] cbuf, int off, int len ) throws IOException
+		{
+			checkOpen();
+			m_Buffer.append( cbuf, off, len );
+		}
+
+		public void flush() throws IOException
+		{
+			checkOpen();
+			if ( m_Buffer.length() == 0 )
+				return;
+
+			try {
+				m_Pos += setString( m_Pos, m_Buffer.toString() );
+				m_Buffer.setLength( 0 );
+			} catch ( SQLException sqlexception ) {
+				// Happens, for example, when the Clob was truncated below m_Pos meanwhile.
+				throw new IOException( sqlexception.toString() );
+			}
+		}
+
+		public void close() throws IOException
+		{
+			if ( m_Closed )
+				return;
+
+			try {
+				flush();
+			} finally {
+				m_Closed = true;
+			}
+		}
+
+		private void checkOpen() throws IOException
+		{
+			if ( m_Closed )
+				throw new IOException( "Stream closed" );
+		}
+	}
+
+	/**
+	 * Turns each byte into the character of the same value, 0 to 255, and passes it to a
+	 * clobWriter.
+	 */
+	private class clobOutputStream extends OutputStream
+	{
+		private Writer m_Writer;
+
+		clobOutputStream( long pos )
+		{
+			m_Writer = new clobWriter( pos );
+		}
+
+		public void write( int b ) throws IOException
+		{
+			m_Writer.write( b & 0xFF );
+		}
+
+		public void flush() throws IOException
+		{
+			m_Writer.flush();
+		}
+
+		public void close() throws IOException
+		{
+			m_Writer.close();
+		}
+	}
 }
